The performance settings endpoint can switch off the "update database statistics" banner and the antivirus customization banner, but nothing can switch either one back on. A GET also does not say whether the banners are currently shown. An admin who dismisses a banner by mistake has no way to undo it, and the settings page cannot show the current banner state.

Please add `enable_UpdateDBStatisticsBanner` and `enable_AntiVirusCustomizationBanner` operations that turn the matching banner back on. Every settings reply should also report each banner's visibility in a `bannerSettings` object, with the keys `showUpdateDBStatisticsBanner` and `showAntiVirusBanner`.

The two banner operations in doPost, disable_UpdateDBStatisticsBanner and disable_AntiVirusCustomizationBanner, each call a private method. That method builds an UpdateQuery on StabilityGlobalConfig for category Banner and the matching PARAMETER, sets PARAMVALUE to the string "false", and sends it through ResourcesUtil without loading the row first. After that, doPost calls getJSONForSettings and prints the result with status success. The switch only goes one way: no operation writes anything other than "false" to those rows. Any operation name the servlet does not recognise falls through to doGet, which only reads.

The read side has a matching gap. getJSONForSettings loads every row in one query whose IN list names the report categories, UpdateDBStatistics, LogFileSizeNotification and DiskSpaceNotification. Banner is not in that list, so the banner rows are never read and nothing about them reaches the reply. A client that has just disabled a banner gets back GeneralPerformanceSettings and reportsSettings only. It cannot tell from the stored data whether the change took effect, and it has nothing to drive a checkbox or a "show again" control.

So the missing piece is a symmetric operation plus visibility in the reply. For writing, the two disable methods are already identical apart from the PARAMETER literal. I want one private helper that takes the banner parameter name and a boolean, and writes String.valueOf(show) into PARAMVALUE using the same category-and-parameter criteria and the same ResourcesUtil update. For false this produces exactly the "false" that is written today, so the disable path keeps its stored value and behaviour. The existing disable methods become one-line wrappers, and two new enable methods call the helper with true. I keep the four small named methods so the dispatch in doPost reads the same way it does now.

I considered a single generic operation, something like set_BannerVisibility carrying a banner name and a flag in input_data. The existing protocol names each banner action as its own operation string, and the front end probably already sends those exact strings. Mirroring them with an enable_ prefix keeps the request format uniform and needs no new input_data keys. It also avoids accepting an arbitrary parameter name from the request and writing it into the Banner category. With fixed operation names, the helper is only ever called with the two literal parameter names that already appear in the file.

A second option was to read the current value and toggle it. That makes the result depend on what is stored, and two requests racing each other would cancel out. Explicit enable and disable are idempotent: sending enable twice leaves "true" both times. That suits a settings form that may resubmit.

In doPost the two new branches sit directly after the existing banner branches. They call the new methods and, like the disable branches, set no operation key, so all four banner replies have the same shape. The comment that says "The two banner branches set no operation key" becomes false once there are four branches, so I reword it to cover the banner branches in both directions. Because the new branches come before the final else, enable_UpdateDBStatisticsBanner and enable_AntiVirusCustomizationBanner no longer fall through to doGet. Previously those strings returned a getSettings read; now they write. That is the intended behaviour change, and it is the only change for existing callers apart from the extra key in replies.

For reading, I add "Banner" to the IN list and handle the two parameters in the loop, filling a new bannerJSON that getJSONForSettings puts under bannerSettings next to the other two objects. The loop matches on PARAMETER alone, as it does for everything else. That is safe here because no other listed category probably uses the names ShowUpdateDBStatisticsBanner or ShowAntiVirusBanner, and the IN list limits which rows are seen. Adding Banner rows also does not disturb the threshold lookups after the loop. Those look up LogFileSizeThreshold and DiskSizeThreshold by PARAMETER in the same DataObject, and the banner parameters cannot match those names.

The value I report is a JSON boolean rather than the raw string. Report values are passed through as strings because they are numbers the UI edits, but banner state is a flag and a boolean is easier for a client. The question is how to read the stored string. The only value this servlet has ever written is "false", and the banners are probably shown by default until someone dismisses them. So I treat only "false", compared case-insensitively, as hidden, and anything else as shown. With the helper now writing "true" for enable, stored data holds only "true" or "false" from this code. The lenient reading just keeps an unexpected seeded value from hiding a banner.

If a Banner row does not exist, the UpdateQuery touches nothing, as the disable path already does today, and the loop never sees the row, so its key is simply absent from bannerSettings. I leave it absent instead of inventing a default. A missing row is a data problem, and reporting true for it would claim a state that is not stored. bannerSettings itself is always present, possibly empty, so clients can rely on the key.

Here is an example with the antivirus banner already dismissed, stored as "false". Today a GET returns only GeneralPerformanceSettings and reportsSettings with operation getSettings and status success, and an enable_AntiVirusCustomizationBanner POST falls through to doGet and changes nothing. With the change, the GET adds bannerSettings with showAntiVirusBanner false and showUpdateDBStatisticsBanner true, assuming that row holds "true". The enable POST writes "true" for ShowAntiVirusBanner, re-reads, and returns bannerSettings with showAntiVirusBanner true and status success, without an operation key.

A second example: disable_UpdateDBStatisticsBanner still writes "false" exactly as before. The only difference in its reply is the new bannerSettings object, now showing showUpdateDBStatisticsBanner false. The failure paths do not change. A database error from the update still lands in the generic handler with status failed and operation saveSettings, and a malformed input_data still lands in the JSON handler.

The documentation needs to keep up. The file's header comment describes the GET payload as two objects and the banner operations as switch-off only. The javadoc of getJSONForSettings says it adds GeneralPerformanceSettings and reportsSettings. Both need to mention bannerSettings and the ability to turn banners back on. The javadoc that explains the direct ResourcesUtil write moves to the helper, and the wrappers get short comments.

A test should pin down several things. Disabling stores exactly "false" and enabling stores exactly "true" for the right parameter in category Banner. Enabling twice leaves "true". The reply after each banner operation has status success, no operation key, and a bannerSettings value matching the stored row. A stored value other than "false" reads back as shown. A missing Banner row leaves its key out without failing the reply. The other operations and the GET must still return their existing keys unchanged, with bannerSettings added alongside.

@@ -1,12 +1,12 @@
 /*
  * Reads and saves performance and stability settings over HTTP. The settings live as
  * CATEGORY/PARAMETER/PARAMVALUE rows in the StabilityGlobalConfig table. GET returns a JSON object
- * that getJSONForSettings builds, holding a GeneralPerformanceSettings object and a
- * reportsSettings object. POST and PUT parse an input_data JSON parameter and dispatch on its
- * operation: save the database-statistics schedule and thresholds, save the report limits, or
- * switch off one of two banners. After a recognised operation, the settings are read back from the
- * table, so the reply shows what is stored and not what was sent. Replies carry a status of
- * success or failed.
+ * that getJSONForSettings builds, holding a GeneralPerformanceSettings object, a reportsSettings
+ * object and a bannerSettings object with the visibility of each banner. POST and PUT parse an
+ * input_data JSON parameter and dispatch on its operation: save the database-statistics schedule
+ * and thresholds, save the report limits, or switch one of two banners off or back on. After a
+ * recognised operation, the settings are read back from the table, so the reply shows what is
+ * stored and not what was sent. Replies carry a status of success or failed.
  */
 package com.calvodex.servicedesk.perf.servlet;
 
@@ -161,13 +161,22 @@
 			}
 			else if (operation.equals("disable_UpdateDBStatisticsBanner"))
 			{
-				// The two banner branches set no operation key, so their success reply carries
-				// only the settings and status.
+				// The banner branches, whether disabling or enabling, set no operation key, so
+				// their success reply carries only the settings and status.
 				disableUpdateDBStatisticsBanner();
 			}
 			else if (operation.equals("disable_AntiVirusCustomizationBanner"))
 			{
 				disableAntiVirusCustomizationBanner();
+			}
+			else if (operation.equals("enable_UpdateDBStatisticsBanner"))
+			{
+				// Turns the banner back on after an earlier disable_UpdateDBStatisticsBanner.
+				enableUpdateDBStatisticsBanner();
+			}
+			else if (operation.equals("enable_AntiVirusCustomizationBanner"))
+			{
+				enableAntiVirusCustomizationBanner();
 			}
 			else
 			{
@@ -221,27 +230,44 @@
 	}
 
 	/**
-	 * Sets the ShowAntiVirusBanner parameter in the Banner category to false. The update is
-	 * written straight through ResourcesUtil, without loading the row first.
+	 * Sets the ShowAntiVirusBanner parameter in the Banner category to false.
 	 */
 	private void disableAntiVirusCustomizationBanner() throws Exception {
+		setBannerVisibility("ShowAntiVirusBanner", false);
+	}
+
+	/**
+	 * Sets the ShowAntiVirusBanner parameter in the Banner category back to true.
+	 */
+	private void enableAntiVirusCustomizationBanner() throws Exception {
+		setBannerVisibility("ShowAntiVirusBanner", true);
+	}
+
+	/**
+	 * Same pattern as the antivirus banner, targeting the ShowUpdateDBStatisticsBanner parameter.
+	 */
+	private void disableUpdateDBStatisticsBanner() throws Exception {
+		setBannerVisibility("ShowUpdateDBStatisticsBanner", false);
+	}
+
+	/**
+	 * Sets the ShowUpdateDBStatisticsBanner parameter in the Banner category back to true.
+	 */
+	private void enableUpdateDBStatisticsBanner() throws Exception {
+		setBannerVisibility("ShowUpdateDBStatisticsBanner", true);
+	}
+
+	/**
+	 * Stores the given visibility as "true" or "false" in the PARAMVALUE of one parameter in the
+	 * Banner category. The update is written straight through ResourcesUtil, without loading the
+	 * row first, so a parameter that has no row is left without one.
+	 */
+	private void setBannerVisibility(String bannerParameter, boolean show) throws Exception {
 		UpdateQuery up = new UpdateQueryImpl("StabilityGlobalConfig");
 		Criteria criteria = new Criteria(Column.getColumn("StabilityGlobalConfig", "CATEGORY"), "Banner", QueryConstants.EQUAL);
-		criteria = criteria.and(new Criteria(Column.getColumn("StabilityGlobalConfig", "PARAMETER"), "ShowAntiVirusBanner", QueryConstants.EQUAL));
+		criteria = criteria.and(new Criteria(Column.getColumn("StabilityGlobalConfig", "PARAMETER"), bannerParameter, QueryConstants.EQUAL));
 		up.setCriteria(criteria);
-		up.setUpdateColumn("PARAMVALUE", "false");
-		ResourcesUtil.getInstance().update(up);
-	}
-
-	/**
-	 * Same pattern as the antivirus banner, targeting the ShowUpdateDBStatisticsBanner parameter.
-	 */
-	private void disableUpdateDBStatisticsBanner() throws Exception {
-		UpdateQuery up = new UpdateQueryImpl("StabilityGlobalConfig");
-		Criteria criteria = new Criteria(Column.getColumn("StabilityGlobalConfig", "CATEGORY"), "Banner", QueryConstants.EQUAL);
-		criteria = criteria.and(new Criteria(Column.getColumn("StabilityGlobalConfig", "PARAMETER"), "ShowUpdateDBStatisticsBanner", QueryConstants.EQUAL));
-		up.setCriteria(criteria);
-		up.setUpdateColumn("PARAMVALUE", "false");
+		up.setUpdateColumn("PARAMVALUE", String.valueOf(show));
 		ResourcesUtil.getInstance().update(up);
 	}
 
@@ -471,10 +497,11 @@
 	}
 
 	/**
-	 * Adds GeneralPerformanceSettings and reportsSettings to the given object and returns it. Both
-	 * are filled from one query over the listed categories, with each row's PARAMETER mapped to a
-	 * JSON key. Rows it does not recognise are skipped. Report values are passed through as the
-	 * stored strings.
+	 * Adds GeneralPerformanceSettings, reportsSettings and bannerSettings to the given object and
+	 * returns it. All three are filled from one query over the listed categories, with each row's
+	 * PARAMETER mapped to a JSON key. Rows it does not recognise are skipped. Report values are
+	 * passed through as the stored strings. Banner visibility is returned as a boolean, and a
+	 * banner whose row is missing has no key in bannerSettings.
 	 */
 	private JSONObject getJSONForSettings(JSONObject settingsJSON) throws Exception
 	{
@@ -482,6 +509,7 @@
 		String DBServer = ConnectionUtil.getActiveDBServer();
 		JSONObject generalSettingsJSON = new JSONObject();
 		JSONObject reportsJSON = new JSONObject();
+		JSONObject bannerJSON = new JSONObject();
 
 		int logFileSizeNotification = -1;
 		int diskSpaceNotification = -1;
@@ -494,7 +522,7 @@
 		// One query covers every category the loop and the threshold lookups below need, so those
 		// lookups work on the in-memory DataObject without another query.
 		sq.setCriteria(new Criteria(Column.getColumn("StabilityGlobalConfig", "CATEGORY"), new String[] { "ReportUsers", "ReportRows", "ReportTime", "ReportRows", "AuditReport", "UpdateDBStatistics",
-				"LogFileSizeNotification", "DiskSpaceNotification", }, QueryConstants.IN));
+				"LogFileSizeNotification", "DiskSpaceNotification", "Banner", }, QueryConstants.IN));
 
 		DataObject dataObject = DataAccessUtil.getInstance().get(sq);
 		Row rowObj = null;
@@ -580,6 +608,16 @@
 				generalSettingsJSON.put("scheduleMinutes", minutes);
 				generalSettingsJSON.put("weekDay", weekday);
 			}
+			else if (paramName.equalsIgnoreCase("ShowUpdateDBStatisticsBanner"))
+			{
+				// Only the "false" written by the disable operation hides a banner; any other
+				// stored value is reported as shown.
+				bannerJSON.put("showUpdateDBStatisticsBanner", !"false".equalsIgnoreCase(paramValue));
+			}
+			else if (paramName.equalsIgnoreCase("ShowAntiVirusBanner"))
+			{
+				bannerJSON.put("showAntiVirusBanner", !"false".equalsIgnoreCase(paramValue));
+			}
 		}
 
 		// Here DBServer is the raw value from ConnectionUtil, not remapped, so this compares
@@ -603,6 +641,8 @@
 
 		settingsJSON.put("reportsSettings", reportsJSON);
 
+		settingsJSON.put("bannerSettings", bannerJSON);
+
 		return settingsJSON;
 	}
 
